When the "sl.config.file" system property holds only whitespace, it still overrides the caller's file name, so configuration loading quietly returns null. A name with stray leading or trailing spaces is never found either. Blank values should be ignored and surrounding whitespace disregarded.

tryUseConfigFileSysProperty reads "sl.config.file" and accepts it whenever StringUtils.isNotEmpty says so. A value made only of spaces is not empty, so it replaces the caller's perfectly good file name. loadConfigurationFromFile then passes its own isNullOrEmpty check with that blank name and builds a File from it. That file does not exist, so the result is null after nothing more than debug lines. The same happens with a real path that carries a trailing space, which is easy to pick up from launch scripts or environment variables. For example, a property of "   " with a caller name of "agent.json" currently resolves to "   ", the file is not found, and the result is null. A property of " /opt/agent/sl.json " is looked up literally, including the spaces, and also gives null.

I want to fix this where the name is chosen, not in the loading method. The override decision is the point where a blank property wrongly wins. Trimming there also means the existing isNullOrEmpty check in the loader sees a trimmed name and treats a blank caller name as "no file provided", with the usual info log. I trim the property first and keep the StringUtils.isNotEmpty test, so only a value that has content after trimming overrides. The caller's name is trimmed too, but null stays null and an empty name stays empty rather than becoming null. Anything else in the package that calls this protected method therefore gets the same kind of value it gets today.

With the change, the first example resolves to "agent.json" and loads that file. The second looks up "/opt/agent/sl.json". A null property still falls through to the caller's name unchanged apart from trimming. One edge case changes: a file whose name really starts or ends with a space can no longer be addressed. I accept that, because such names are almost never intended for configuration. The header comment promises that a "non-empty" property wins and that an "empty" name yields null, so it has to say blank and mention the trimming.

Tests should cover these cases: a blank property with a valid caller name, a padded property, a padded caller name with no property set, and a null caller name with no property.

@@ -1,7 +1,8 @@
 /*
- * Loads an agent configuration of a caller-chosen subclass from a JSON file. A non-empty
- * "sl.config.file" system property replaces the file name the caller passes. A null or empty name,
- * a missing file and a failed read all yield null. Only a thrown exception reaches the optional
+ * Loads an agent configuration of a caller-chosen subclass from a JSON file. A non-blank
+ * "sl.config.file" system property replaces the file name the caller passes; surrounding whitespace
+ * is ignored in both. A null or blank name, a missing file and a failed read all yield null. Only a
+ * thrown exception reaches the optional
  * handler, which then takes the place of the error log, while the console gets the message in
  * every error case.
  */
@@ -79,11 +80,18 @@
 
 	protected static String tryUseConfigFileSysProperty(String configFileName) {
 		String propertValue = System.getProperty("sl.config.file");
+		if (propertValue != null) {
+			propertValue = propertValue.trim();
+		}
 		if (StringUtils.isNotEmpty(propertValue)) {
 			return propertValue;
 		}
 
-		return configFileName;
+		// A blank property falls back to the caller's name, trimmed so stray spaces do not hide the file.
+		if (configFileName == null) {
+			return null;
+		}
+		return configFileName.trim();
 	}
 
 
